The property record carries area, value and loan amount only as raw strings. Every screen that has to show or check a figure has to turn those strings into numbers on its own, and each can treat blanks, stray spaces or bad text differently. We want the record itself to give the area, the property value and the loan amount as exact decimals. It should also say whether there is a loan still owing and give the loan-to-value ratio. The received strings and the parcel layout must stay exactly as they are.

HouseInfo today is a plain carrier. It has nine public String fields and a Parcel constructor and writeToParcel that copy them in a fixed order. It does nothing more. houseArea, houseValue and houseLoanAmt hold numbers as the server sends them, but the class offers no numeric view of them. The record travels between two generations of house-info screens: the Step1/Step2 activities and the newer Step1/Step2 views both hold a HouseInfo, and one of them gets it back out of a Parcelable extra. So any arithmetic, such as comparing loan to value or checking that an area was entered, probably happens in those screens, each in its own way. That is where the gap sits. The record knows what its fields mean, but it leaves the reading of them to everyone else.

I want to keep the strings as the source of truth. Turning the fields into BigDecimal would break every caller that assigns or reads them as text. It would also change what writeToParcel puts into the Parcel, and the Parcel constructor comment makes clear that the order is a contract. So the numeric side is read-only and derived on demand. It consists of getHouseAreaValue, getHouseValueAmount and getHouseLoanAmount, plus two derived answers: hasOutstandingLoan and getLoanToValueRatio. Nothing is cached. A caller that changes houseValue after building the record sees the new figure on its next call, and the public fields can be set one by one just as the empty constructor's comment promises.

I use BigDecimal rather than double because these are money amounts and areas given as decimal text. A double would turn "0.1"-style values into binary approximations, and the ratio would pick up noise in its last digits. BigDecimal keeps exactly what was sent. Its String constructor is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

All parsing goes through one private static helper, parseDecimal. It returns null for a null field, for a blank or whitespace-only field, and for text that the BigDecimal constructor rejects, which shows up as a NumberFormatException. It trims before parsing, so a value like "89.5 " with a trailing space still reads as 89.5. I return null instead of zero on purpose. An absent loan amount is not the same as a loan of zero, and inventing a zero would make the ratio claim "no debt" for a record that simply lacks the data. The helper does not strip thousands separators. "1,500,000" gives null, because I do not know that the server ever sends grouped digits, and guessing a locale format is worse than saying "not a number". BigDecimal does accept exponent notation like "1E6". That seems harmless, and I document the rule as "plain decimal number" only loosely.

hasOutstandingLoan is true only when the loan amount parses and its signum is above zero. A missing, blank, unparsable, zero or negative amount gives false. That matches what a screen usually wants to know: is there debt to show.

getLoanToValueRatio divides loan by value to a fixed scale. I keep that scale in a private constant, RATIO_SCALE, set to 4, and round HALF_UP. A fixed scale is required. Without one, BigDecimal.divide throws ArithmeticException on a non-terminating quotient such as one third. The ratio is null when either figure is missing or when the value is not above zero. That guard avoids division by zero and avoids a meaningless ratio against a negative value. Here a missing loan gives null rather than 0.0000, for the same reason the parser returns null. The ratio is not capped at one, because a loan larger than the property value is a real state that a caller may want to flag.

Here are two examples. With houseValue "1500000" and houseLoanAmt "600000", the record today offers only those two strings. After the change, getHouseValueAmount gives 1500000, getHouseLoanAmount gives 600000, hasOutstandingLoan is true, and getLoanToValueRatio gives 0.4000. With houseValue "800000" and houseLoanAmt "" the record today again offers only strings. After the change, getHouseLoanAmount is null, hasOutstandingLoan is false, and getLoanToValueRatio is null, not 0.0000. A value of "300000" with a loan of "100000" gives 0.3333 after HALF_UP rounding at four places.

Other parts need small changes too. The file header says the response carries the details as strings. That stays true, but I add a line saying the numeric views are parsed on demand and leave the strings untouched. I also add a short comment on HouseInfo itself stating the null rule, so screens know what to expect without reading the helper. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The new methods add no field, so the comment saying a new field must be added in both methods remains accurate, and the nine-field order stated on CREATOR still holds. The new members are all either public getters or private. Every existing use keeps compiling: the field reads and assignments, the getParcelable cast, and the fillHouseInfo parameters.

A unit test should cover several cases. It should parse trimmed input and return null for null, empty, whitespace-only and non-numeric text, including a comma-grouped number. It should check that hasOutstandingLoan is false for "0", for "-5" and for a missing amount. The ratio should be 0.4000 for 600000 over 1500000 and 0.3333 for 100000 over 300000 without throwing, and null when the value is "0", when the value is missing, or when the loan is missing. A round trip through a Parcel should still restore all nine strings unchanged, which shows the numeric layer did not touch the wire format. These tests need a Parcel, so that last one probably belongs with the instrumented tests. The parsing cases can run as plain JVM tests because the helper uses only java.math.

@@ -2,6 +2,7 @@
  * Response carrying one property's details as strings: type, address, area, value, purchase method
  * and loan data. HouseInfo can be built empty for the caller to fill, or rebuilt from a Parcel,
  * where the field order is fixed by writeToParcel and the Parcel constructor together.
+ * Numeric views of area, value and loan amount are parsed on demand and never change the strings.
  */
 package com.lorbelia.loan.product.model.vo;
 
@@ -10,6 +11,9 @@
 
 import com.lorbelia.loan.common.model.SuperResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QueryHouseInfoResp extends SuperResp {
 
     /**
@@ -17,7 +21,16 @@
      */
     public HouseInfo data;
 
+    /**
+     * Property detail as received. The numeric accessors return null when a field is missing,
+     * blank or not a decimal number; a missing figure is never read as zero.
+     */
     public static class HouseInfo implements Parcelable {
+
+        /**
+         * Decimal places kept by getLoanToValueRatio.
+         */
+        private static final int RATIO_SCALE = 4;
 
         public String houseType;
         public String houseLoanTerm;
@@ -37,6 +50,18 @@
 
         }
 
+        public BigDecimal getHouseAreaValue() {
+            return parseDecimal(houseArea);
+        }
+
+        public BigDecimal getHouseValueAmount() {
+            return parseDecimal(houseValue);
+        }
+
+        public BigDecimal getHouseLoanAmount() {
+            return parseDecimal(houseLoanAmt);
+        }
+
 
         /**
          * Reads in the order of writeToParcel, not the declaration order; adding a field means
@@ -52,6 +77,27 @@
             houseLoanAmt = in.readString();
             houseLoanTerm = in.readString();
             houseLoanStatus = in.readString();
+        }
+
+        /**
+         * True only when houseLoanAmt parses to an amount above zero.
+         */
+        public boolean hasOutstandingLoan() {
+            BigDecimal loan = getHouseLoanAmount();
+            return loan != null && loan.signum() > 0;
+        }
+
+        /**
+         * Loan amount divided by property value, rounded half up to RATIO_SCALE places; null when
+         * either figure is missing or the value is not above zero.
+         */
+        public BigDecimal getLoanToValueRatio() {
+            BigDecimal value = getHouseValueAmount();
+            BigDecimal loan = getHouseLoanAmount();
+            if (value == null || loan == null || value.signum() <= 0) {
+                return null;
+            }
+            return loan.divide(value, RATIO_SCALE, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -90,5 +136,19 @@
                 return new HouseInfo[size];
             }
         };
+
+        /**
+         * Trimmed decimal value of the text, or null when it is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
